BundleFactory.createBundle handles lists and sparse arrays poorly. A list such as listOf("a", "b") is stored under its own class, so getStringArrayList on the same Bundle returns null, and a list whose class is not Serializable, such as a subList view, is rejected. A SparseArray of Parcelables is rejected too, although Bundle supports it.

Lists of Parcelable, String, CharSequence or Int should be readable with the matching ArrayList getter, even if they then come back as a plain ArrayList. Other lists should behave as today. Sparse arrays of Parcelables should be accepted, and any other element type rejected by name.

The when block in createBundle picks a put method from the runtime class of each value. It has no branch for lists. A list therefore reaches `is Serializable`, where putSerializable stores the object as it is, or it falls through to the final else and causes an IllegalArgumentException. Which of the two happens depends on the class that implements the list, and a caller who writes Kotlin list expressions rarely thinks about that class.

The Serializable route looks harmless but is not. Bundle's typed list getters, such as getStringArrayList, cast the stored object to java.util.ArrayList, and on a failed cast they log a warning and return null. In Kotlin, listOf("a", "b") yields the private list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. The value is in the Bundle, yet the getter a reader would naturally use does not deliver it. The failure is also uneven: a Parcel writes any List element by element and reads it back as an ArrayList, so the same Bundle works after crossing a process boundary and fails inside one process.

Take the pair "tags" to listOf("a", "b"). Under the present lines the value matches `is Serializable`, and getStringArrayList("tags") returns null. With a list branch placed ahead of it, every element is a String, the elements are copied into a java.util.ArrayList, putStringArrayList stores that, and the getter returns a and b. Now take arrayListOf("a", "b", "c").subList(0, 2). That view class is not Serializable, so today the call ends in "Illegal value type java.util.ArrayList.SubList for key" followed by the key. With the new branch it is stored as an ArrayList holding a and b.

The list branch has to come before `is Serializable`, because most list classes are Serializable and would never reach a later branch. It stays after the Parcelable branch, so a list class that is itself Parcelable keeps going to putParcelable. The comment above the when explains which type wins when a value matches several, so it has to mention this new ordering as well.

The element type of a list is erased at runtime, so the only evidence is the elements themselves. I test whether all of them are Parcelable, then String, then CharSequence, then Int, which are the four element types with an ArrayList method on Bundle. String comes before CharSequence because every String is also a CharSequence, and the narrower method describes such a list better. A list that mixes a String with a StringBuilder fails the String test and is stored through putCharSequenceArrayList.

Null elements and empty lists need a decision. I test against the nullable types, so a null fits any of them and listOf("a", null) is still a String list. An empty list passes the first test and is stored as an empty ArrayList through putParcelableArrayList. The method name does not matter there, because Bundle keeps only the object, and an empty ArrayList satisfies each typed list getter.

Lists that pass none of the four tests must not get worse. A list of Long, or one mixing a String and an Int, is stored with putSerializable today if its class allows it, so putList ends with the same Serializable check and passes the original object on. If the class is not Serializable either, the exception and its text remain the present ones. That text is now needed in two places, so I move it into illegalValueType, which both the final else and putList throw from.

I considered always copying into a fresh ArrayList, which is simpler. However, a caller who passes an ArrayList today gets that very object stored, and a copy would stop later additions to it from showing in the Bundle. So toArrayList returns the list itself when it already is an ArrayList and copies only otherwise. The remaining visible difference is that a LinkedList, or a custom Serializable list with supported elements, comes back from getSerializable as a plain ArrayList. That is acceptable, since the original class does not survive parcelling anyway.

Sparse arrays are the other gap. SparseArray is neither Parcelable nor Serializable, so it always ends in the final else, even though Bundle has putSparseParcelableArray for exactly this case. I put its branch directly after `is Serializable`, so a subclass that happens to be Serializable is treated as it is now. The array is stored without copying, as the Bundle method expects.

Casting a SparseArray<*> to a SparseArray of Parcelable is unchecked, so a SparseArray of strings would slip in silently and only surprise whoever reads it. putSparseArray therefore looks at each element first and throws an IllegalArgumentException when a non-null one is not Parcelable. The old message would name android.util.SparseArray, which is misleading once that class is accepted, so the new one names the element's class. For an element "x" it reports java.lang.String and the key.

Existing callers should notice little. The analytics code passes a single "label" pair whose value appears to be text, and text is matched by the CharSequence branch before lists are considered. The signature of createBundle does not change. The header comment says that the put method follows the runtime class of the value, which is no longer the whole truth for lists, and the KDoc names the accepted types, so both need to be brought up to date.

Tests should pin the behaviour through the getters, in process and without parcelling, because parcelling hides the list problem. Useful cases are listOf("a", "b") read with getStringArrayList, a subList view, a list of Int, a list with a null element, an empty list, and an ArrayList that comes back as the same instance. A mixed Serializable list should still be returned by getSerializable, and a subList of Long should still throw. For sparse arrays, one test stores Parcelables and reads them back, and another checks that a String element is rejected with its type in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Bundle from key–value pairs, picking for each value the typed put method that
- * matches its runtime class, so callers need not name the types.
+ * matches its runtime class, or for a List the classes of its elements, so callers need not name
+ * the types.
  */
 package app.bundle
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleFactory {
@@ -16,7 +18,9 @@
     /**
      * キーと値のペアを受け取り、Bundle を生成して返します。
      * 値の型は基本データ型とその配列、Bundle, CharSequence, Parcelable, Serializable,
-     * IBinder, Size, SizeF を受け付けます。
+     * IBinder, Size, SizeF, SparseArray（要素は Parcelable のみ）, List を受け付けます。
+     * List の要素がすべて Parcelable, String, CharSequence, Int のいずれか一つの型であれば、
+     * 対応する ArrayList として設定し、それ以外の List は Serializable の場合のみ受け付けます。
      *
      * @param pairs バンドルに設定するキーと値のペア
      * @return バンドル
@@ -33,7 +37,9 @@
             // Branches are tested top to bottom, so order decides values that match more than one
             // type. Bundle is matched before Parcelable, and a String is a CharSequence, so it is
             // stored through putCharSequence rather than putSerializable. A class that is both
-            // Parcelable and Serializable goes to putParcelable.
+            // Parcelable and Serializable goes to putParcelable. A List is matched before
+            // Serializable, because most lists are Serializable too and would be stored under a
+            // class that the typed list getters of Bundle do not accept.
             when (value) {
                 // A null value still stores the key, through putString, with no value.
                 null -> bundle.putString(key, null)
@@ -102,17 +108,70 @@
                     )
                 }
 
+                is List<*> -> putList(bundle, key, value)
                 is Serializable -> bundle.putSerializable(key, value)
+                is SparseArray<*> -> putSparseArray(bundle, key, value)
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
-                else -> throw IllegalArgumentException(
-                    "Illegal value type ${value.javaClass.canonicalName} for key \"$key\"",
-                )
+                else -> throw illegalValueType(key, value)
             }
         }
         // An unsupported value throws out of the loop, so a partly filled Bundle is never
         // returned.
         return bundle
     }
+
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        // The element type of a list is erased at runtime, so the elements themselves decide.
+        // Null elements fit every type. An empty list passes the first check and is stored as an
+        // empty ArrayList, which every typed list getter accepts.
+        when {
+            list.all { it is Parcelable? } ->
+                bundle.putParcelableArrayList(key, toArrayList<Parcelable>(list))
+
+            // String is tested before CharSequence, since every String is a CharSequence too.
+            list.all { it is String? } ->
+                bundle.putStringArrayList(key, toArrayList<String>(list))
+
+            list.all { it is CharSequence? } ->
+                bundle.putCharSequenceArrayList(key, toArrayList<CharSequence>(list))
+
+            list.all { it is Int? } ->
+                bundle.putIntegerArrayList(key, toArrayList<Int>(list))
+
+            // Bundle has no typed method for other or mixed elements, so the list is stored as it
+            // is, provided that its class is Serializable.
+            list is Serializable -> bundle.putSerializable(key, list)
+            else -> throw illegalValueType(key, list)
+        }
+    }
+
+    // The caller has checked the elements. A list that already is an ArrayList is returned itself,
+    // and any other list is copied.
+    private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+        @Suppress("UNCHECKED_CAST")
+        val typedList = list as List<T>
+        return typedList as? ArrayList<T> ?: ArrayList(typedList)
+    }
+
+    private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+        // Bundle takes only Parcelable elements here, and the cast below does not check them.
+        for (index in 0 until array.size()) {
+            val element = array.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                throw IllegalArgumentException(
+                    "Illegal value sparse array type ${element.javaClass.canonicalName} for key \"$key\"",
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Illegal value type ${value.javaClass.canonicalName} for key \"$key\"",
+        )
+    }
 }
